The progress models give no trace of what happens to them. When a dialog shows a stale value or rebuilds at the wrong moment, nothing tells you which property changed, what it held before, or how many observers were told. Worse, a property stored with the wrong type, such as text where a number is expected, silently reads back as the default or as false, so the bug is invisible. I want property changes, plain updates and resets traceable at a debug level, and wrong-typed reads reported as warnings, without changing any value a caller gets back.

The base class keeps named properties in a synchronized map and tells observers about each change. `setProperty` stores the value, records the key as `myLastUpdatedKey`, then calls `setChanged` and `notifyObservers(key)`. `modelUpdated` clears the last key and notifies with null. `reset` clears the map and the last key. None of these leave any trace, and the put in `setProperty` throws away the previous value that `HashMap.put` returns. That previous value is exactly what you want when you try to understand why a view redrew.

The typed getters have a quieter weakness. `getBooleanProperty` answers `Boolean.TRUE.equals(getProperty(key))`, so a property that holds the string "true" reads as false. `getIntProperty` returns the default whenever the stored object is not a `Number`, so a number stored as text silently becomes the default. Both are real mistakes a subclass can make, since `setProperty(String, Object)` takes anything. Today they look the same as "never set", so they cannot be told apart.

I use `java.util.logging`, because it is in the standard library and the file uses no logging library yet. That needs two imports, `Level` and `Logger`, and one static logger named after this class. Every subclass logs through it. I put `getClass().getSimpleName()` at the front of each message so the line still says which model it came from, for example a `ProgressModel`.

For `setProperty` I keep the result of the put in a local `previous` inside the same synchronized block, so the lock is not taken a second time. After the last key is set, and before observers are notified, I log at FINE the key, the old and new values, and `countObservers()`. I log before notification on purpose. If an observer throws, the change has still been recorded. Also, during notification the views probably read `getLastUpdatedKey()` to decide whether to rebuild, so the log line sits right before that decision. The call is wrapped in `isLoggable(Level.FINE)` so the argument array and boxing are skipped in normal runs. That matters because the elapsed-time property is bumped on every tick. The boolean and int overloads delegate to this method, so they are covered as well.

`modelUpdated` gets the same guarded FINE line with the observer count. `reset` reads the map size inside its synchronized block before clearing, then logs how many properties were dropped. `ProgressModel` calls `super.reset()` and then sets its starting action, so the trace shows the reset followed by that property change, which is the order you want to check.

For the typed getters I add one private helper, `logTypeMismatch`. It writes a WARNING with the key, the runtime class of the stored value, the value, the expected kind, and the fallback returned. `getBooleanProperty` now reads the value once into a local and calls the helper when the value is non-null and not a `Boolean`. It then returns `Boolean.TRUE.equals(value)`, which is the same answer as before. `getIntProperty` calls the helper when the value is non-null and not a `Number`, and its return line is untouched. An unset property (null) stays silent, because falling back to the default there is intended. I keep a single helper instead of duplicating the message, so both getters report mismatches the same way. I chose WARNING over FINE because a mismatch is a programming error, not routine traffic. The cost is that a getter polled while painting can repeat the warning, which is acceptable since the fix is to store the right type.

MessageFormat treats a single quote as an escape, so the key is quoted with doubled quotes to come out as 'key'. It formats numeric arguments with grouping, so an observer count or default of 1000 would print as 1,000. That only affects the log text.

Two examples. Under the present code, `setProperty("x", 5)` on a model holding 4 with one observer stores 5 and notifies, and nothing is written. Under the new lines the same call does exactly that, and at FINE it also writes "ProgressModel: property 'x' changed from 4 to 5, notifying 1 observer(s)". If a property holds the string "3", `getIntProperty(key, 0)` returns 0 today with no sign of anything wrong. With the new lines it still returns 0, and logs a warning that the property holds a java.lang.String (3), not a number, and that 0 is used.

Callers see no behavioural difference. Every getter returns what it returned, notification order and the last-key bookkeeping are unchanged, and reset still empties the map. A test should attach a handler to the class's logger at FINE, and check three things. A change logs the old and new values. An int read of a string property returns the default and emits one WARNING. An unset property returns the default with no record at all.

@@ -3,12 +3,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the progress models: named properties whose changes are passed to the observers,
  * together with the key changed last.
  */
 public class ModelBase extends Observable {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelBase.class.getName());
 
     private final Map<String, Object> myProperties = new HashMap<String, Object>();
     private String myLastUpdatedKey;
@@ -20,10 +24,15 @@
      * @param value the new value
      */
     public void setProperty(String key, Object value) {
+        Object previous;
         synchronized (myProperties) {
-            myProperties.put(key, value);
+            previous = myProperties.put(key, value);
         }
         myLastUpdatedKey = key;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: property ''{1}'' changed from {2} to {3}, notifying {4} observer(s)",
+                    new Object[] {getClass().getSimpleName(), key, previous, value, Integer.valueOf(countObservers())});
+        }
         setChanged();
         notifyObservers(key);
     }
@@ -47,13 +56,28 @@
 
     /** @return true when the property holds Boolean.TRUE */
     public boolean getBooleanProperty(String key) {
-        return Boolean.TRUE.equals(getProperty(key));
+        Object value = getProperty(key);
+        if (value != null && !(value instanceof Boolean)) {
+            logTypeMismatch(key, value, "boolean", Boolean.FALSE);
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     /** @return the number property, or the default when unset */
     public int getIntProperty(String key, int defaultValue) {
         Object value = getProperty(key);
+        if (value != null && !(value instanceof Number)) {
+            logTypeMismatch(key, value, "number", Integer.valueOf(defaultValue));
+        }
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /** Warns about a property whose value does not have the type its getter expects. */
+    private void logTypeMismatch(String key, Object value, String expected, Object fallback) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0}: property ''{1}'' holds a {2} ({3}), not a {4}; using {5}",
+                    new Object[] {getClass().getSimpleName(), key, value.getClass().getName(), value, expected, fallback});
+        }
     }
 
     /** @return the text property, or null */
@@ -70,15 +94,25 @@
     /** Tells the observers the model changed. */
     public void modelUpdated() {
         myLastUpdatedKey = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: model updated, notifying {1} observer(s)",
+                    new Object[] {getClass().getSimpleName(), Integer.valueOf(countObservers())});
+        }
         setChanged();
         notifyObservers(null);
     }
 
     /** Drops all properties. */
     public void reset() {
+        int dropped;
         synchronized (myProperties) {
+            dropped = myProperties.size();
             myProperties.clear();
         }
         myLastUpdatedKey = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: reset dropped {1} property value(s)",
+                    new Object[] {getClass().getSimpleName(), Integer.valueOf(dropped)});
+        }
     }
 }
